The theme picker gives no hint of which theme is currently applied. Every swatch looks the same, so a user opening it cannot tell which colour is active and may tap the one they already have. The host should be able to open the picker with the current theme's index and have that swatch stand out from the rest. Opening it the existing way, without an index, must behave exactly as it does now. An index that no longer matches a palette entry, such as a stale saved value, should mark nothing rather than fail.

Today the fragment has only its implicit no-argument constructor, and DashboardActivity creates it with `new ThemeListDialogFragment()`. onCreate caches the host activity and an inflater. onActivityCreated walks ColorPalette.actionBarColors and adds one row per colour through getThemeView. That method sets the colour resource as the ImageView background and attaches a ThemeClickListener carrying the loop index. Nothing in that path knows which index is currently applied, so all rows come out identical.

The fragment cannot reliably look the current theme up itself. ThemeClickListener gets PrefsHelper from the dashboard, but I only know that getInstance exists, not how the stored selection is read back. The host already knows which theme it applied, so it should pass the index in. On Android the proper channel for that is the fragment's arguments Bundle. A constructor parameter would break when the fragment manager recreates the fragment, and a public setter would lose the value on recreation. Arguments survive recreation without any extra save or restore code. I add a static newInstance(int) factory that puts the index under a public ARG_SELECTED_INDEX key. onCreate reads it into a new selectedIndex field, which defaults to a NO_SELECTION value of -1.

The index still has to be checked. The loop comment already warns that saved indexes depend on the order of actionBarColors. So onCreate resets selectedIndex to NO_SELECTION whenever it is negative or not below ColorPalette.actionBarColors.length. A stale index then degrades to the current unmarked behaviour and never dims every swatch with none highlighted.

For the visual cue I use no new drawables, because I cannot rely on resources I don't know exist. getThemeView marks the ImageView with setSelected for the matching index, so any state-list background can react. When a valid selection exists, every other swatch gets setAlpha(UNSELECTED_ALPHA), with UNSELECTED_ALPHA set to 0.5f, leaving the current one at full opacity. With no selection, setAlpha is never called and all rows keep their present look. That keeps `new ThemeListDialogFragment()` visually unchanged, which matters because DashboardActivity still opens it that way.

Alpha is applied at construction only. A tap goes through ThemeClickListener, which re-themes the dashboard. Whether the dialog then closes or stays open is that class's business, and I leave the listener alone. If the dialog does stay open after a tap, the dimming would still reflect the old index. That is acceptable for now, and it would be a separate change in the listener if wanted.

Two examples, assuming the palette has ten entries as the dashboard test's child count suggests. Today, whatever the host knows, all ten swatches are drawn at alpha 1 and none is selected. With `newInstance(3)`, onCreate keeps 3, child 3 is selected at alpha 1, and children 0–2 and 4–9 are drawn at 0.5. With `newInstance(12)`, the range check turns selectedIndex into -1, so all ten stay at alpha 1 exactly as today. The child count is 10 in every case, since the loop is untouched.

Other places need matching wording. The header comment says what onCreate does and how rows are built, so it should mention reading the selected index and marking the matching row. The class javadoc should note that the current theme can be marked. DashboardActivity should eventually switch to newInstance with its saved index. I leave that call site alone here, because the existing construction keeps working. The tag, the public field the test reads (themeHolder), the dashboard field and the ThemeClickListener constructor signature stay as they are.

A test should pin down three things. With no arguments, every child's imgTheme has alpha 1 and is not selected. With newInstance(3), only child 3 is selected, and the other swatches report alpha 0.5. With an out-of-range index, the dialog still shows ten children and nothing is dimmed. The existing assertion that clicking child 3 works should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * onCreate caches the host activity and an inflater made from it. onCreateView inflates the empty
- * holder layout, and onActivityCreated then adds one swatch row per palette color, each with its
- * own ThemeClickListener. onCreateDialog and onStart shape the window: no title, a transparent
+ * onCreate caches the host activity and an inflater made from it, and reads the index of the
+ * current theme from the arguments, if one was given. onCreateView inflates the empty holder
+ * layout, and onActivityCreated then adds one swatch row per palette color, each with its own
+ * ThemeClickListener; the row at the current index is marked and the others are dimmed.
+ * onCreateDialog and onStart shape the window: no title, a transparent
  * background, bottom gravity, a pop-up animation and full screen width.
  */
 package app.dialogs;
@@ -28,13 +30,36 @@
 
 /**
  * Bottom-anchored dialog with one tappable swatch for each entry in ColorPalette.actionBarColors.
+ * When created through newInstance, the swatch of the current theme stands out from the rest.
  */
 public class ThemeListDialogFragment extends DialogFragment {
+
+    /** Argument key for the index of the theme that is currently applied. */
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /** Value of selectedIndex when no swatch is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of the swatches that are not the current theme while one is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public View themeListView;
     public LinearLayout themeHolder;
     public LayoutInflater inflater;
     public DashboardActivity dashboard;
+    public int selectedIndex = NO_SELECTION;
+
+    /**
+     * Creates the dialog with the swatch at selectedIndex marked as the current theme. An index
+     * outside ColorPalette.actionBarColors marks nothing, as the no-argument constructor does.
+     */
+    public static ThemeListDialogFragment newInstance(int selectedIndex) {
+        ThemeListDialogFragment fragment = new ThemeListDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,6 +68,15 @@
         // and ThemeClickListener depends on this field to re-theme.
         dashboard = (DashboardActivity) getActivity();
         inflater = LayoutInflater.from(dashboard);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        }
+        // A stale index, such as one saved before the palette shrank, marks no swatch at all.
+        if (selectedIndex < 0 || selectedIndex >= ColorPalette.actionBarColors.length) {
+            selectedIndex = NO_SELECTION;
+        }
     }
 
     @Override
@@ -100,6 +134,13 @@
         // gets saved.
         ThemeClickListener clickListener = new ThemeClickListener(this, index);
         theme.setOnClickListener(clickListener);
+
+        // With a current theme known, it is the only swatch drawn at full opacity; without one
+        // every swatch keeps its normal look.
+        theme.setSelected(index == selectedIndex);
+        if (selectedIndex != NO_SELECTION && index != selectedIndex) {
+            theme.setAlpha(UNSELECTED_ALPHA);
+        }
         return view;
     }
 }
